The transfer record screen loads its totals and list once, and nothing lets the user ask for them again. Pull-to-refresh is switched off, and if the first page fails the user sees the same empty view as an account with no transfers, with no message and no way to retry short of leaving. Let users pull down to reload the totals and the list, and tap the empty view to do the same. When any record request fails, show the server message, keep rows already on screen, and let load-more carry on from where it was.

The refresh listener in initView already resets the page and requests the first one, but a few lines further down setEnableRefresh(false) makes sure it never fires. So the totals and the list are fetched once, at the bottom of initView, and after that only load-more can talk to the server. On a screen about money moving in and out, a user waiting for a transfer to show up has to leave and come back.

Removing that one disabling line would not be enough. The success path for page 1 never calls finishRefresh, so the header would spin for good after the first pull. The listener also requests only the records, which would leave the totals above the list stale next to fresh rows. And the callback decides what a response means by reading offset, a field the listeners change before the response arrives.

That last point is the root of most of the trouble. offset serves as both the page being asked for and the page reached, and the failure branch repairs it by stepping back. That works for a failed page 3, which returns to "2". It fails for a refresh: with three pages on screen, the listener sets offset to "1", and if the request then fails the callback hides the list and shows the empty view over perfectly good rows, having forgotten that page 3 was ever reached.

There is a fault even without refresh. Suppose page 1 fails on opening. offset stays "1", recyclerView becomes INVISIBLE and notdata_ly appears, but load-more is not disabled in that branch. If the user then pulls up, offset becomes "2", and a successful page 2 with ten rows goes through addData into a list that nobody can see, because nothing in that callback makes recyclerView visible again. The screen still claims there is no data, and page 1 has been skipped.

I therefore want to split the state by meaning. requestedPage is what the outstanding request asked for, loadedPage is the last page whose rows are on screen, with 0 for none, and hasMore records whether a later page is still worth requesting. loadedPage moves only on success, so the step back on failure disappears. Load-more asks for loadedPage + 1. All of these can be plain numbers, with the conversion to a decimal string done once where the request map is filled, so the server still receives "1", "2" and so on under the same key.

With the new state, the failed opening goes like this. requestedPage is 1, loadedPage is 0 and hasMore is false, so the message is shown, the empty view appears and load-more is off. The user taps the empty view, page 1 is requested again, and ten rows set loadedPage to 1 and hasMore to true, make recyclerView visible and hide notdata_ly. The next load-more sends "2".

The failed refresh goes like this. Three pages are on screen, so loadedPage is 3 and hasMore is true. The pull sets requestedPage to 1 and the request fails. Since loadedPage is not 0, the rows stay where they are, the message explains what happened, and load-more is enabled again. Pulling up sends "4", just as it would have before the refresh. If an empty page had already ended load-more, hasMore is still false and it stays ended.

The callback receives a code, a JSONObject and a message, and nothing that says which page was asked for. So requestedPage is only trustworthy if one record request is out at a time. I could carry the page through the presenter, but that changes its interface and touches other files for what is a matter local to this screen. Dropping a second request behind a busy flag is another option, but a dropped pull would still have to finish its own header. Switching off the gestures that could start a second request is simpler, and SmartRefreshLayout already offers the switches.

Concretely, any reload turns load-more off and hides the empty view, so neither pulling up nor tapping can start something else. Load-more, the opening load and the tap turn pull-to-refresh off. A pull itself leaves that switch alone, because the layout is already in its refreshing state, which I expect to block a second pull. The callback then turns refresh on again and sets load-more from hasMore, in both the success and the failure case, so there is a single place where the gestures come back.

This relies on the presenter answering callBackgetRecord for network failures too, which is probably so but needs checking. The present code has the same dependence, since a load-more footer is only finished from that callback, so I am not adding a new kind of hang, though an unanswered first request would now leave the gestures off as well.

I also want the tap on notdata_ly and not only the pull. Depending on how the layout stacks the views, the empty view may sit over the refresh area or outside it, and then a pull would not reach the list when it matters most. The tap works either way. Hiding the empty view during the reload serves as feedback and stops a double tap.

Two smaller cases belong to the same callback. Page 1 calls list.size() without the null check that later pages have, so a null list would throw there; treating it as empty in both branches is consistent. And a refresh that comes back empty must drop the old rows, not merely hide them, so the adapter is given null through setNewData and loadedPage goes back to 0. If a later reload then fails, the empty view returns.

Showing the message on a failed record request is new behaviour. The totals callback does this already, so when both requests fail on one reload the user may see two messages in a row. I accept that, because the requests are independent and either can fail alone. The totals on failure keep whatever text they had, which is no longer always the layout text, so that comment has to change, as does the description at the top of the class. The generated VTransRecordActivity_ViewBinding takes this activity as its target, and the bound views keep their names and types.

A test with a stubbed presenter should pin down the sequences and not the single calls: opening failure, tap, then success must leave the list visible and send "1" twice and then "2" on load-more; three pages followed by a failed refresh must keep the rows and then send "4"; an empty refresh must clear the rows and disable load-more; an empty later page must keep the rows and disable load-more. Each reload should also ask for the totals once.

@@ -1,9 +1,9 @@
 /*
  * Shows a record of transfers in and out, with totals above it. initView sends two independent
  * requests through the presenter: getInfo for the totals, answered by callBackgetInfo, and
- * getRecord for page 1, answered by callBackgetRecord. The offset field holds the page number;
- * load-more advances it and a failed later page steps it back. An empty-state view appears when
- * the first page has no rows or fails.
+ * getRecord for page 1, answered by callBackgetRecord. Pulling down sends both again; load-more
+ * asks for the page after the last one on screen. An empty-state view appears when the first page
+ * has no rows, or fails with no rows on screen, and tapping it sends both requests again.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -42,10 +42,19 @@
     public class VTransRecordActivity extends BaseActivity<PVTransRecordImpl> implements CVTransRecord.IVVTransRecord {
 
     /**
-     * Page number as a decimal string starting at "1". The callback reads it to decide between
-     * replacing and appending rows.
-     */
-    private String offset = "1";
+     * Page the latest record request asked for, starting at 1. The callback reads it to decide
+     * between replacing and appending rows, so only one record request may be out at a time.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are on screen, or 0 when there are none. It moves only on success, so
+     * a failed request leaves the next load-more where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether load-more is worth offering: set by a page 1 with rows, cleared by an empty page.
+     */
+    private boolean hasMore = false;
     @BindView(R.id.imagebtn_back)
     View imagebtn_back;
     @BindView(R.id.refreshLayout)
@@ -85,35 +94,49 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                offset = "1";
-                getRecord(offset);
-            }
-        });
-        // Pull-to-refresh is disabled, so the refresh listener does not fire and only load-more
-        // changes the page.
+                reload();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No refresh may start until this page is answered.
+                mRefreshLayout.setEnableRefresh(false);
+                getRecord(loadedPage + 1);
+            }
+        });
+        notdata_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setEnableRefresh(false);
+                reload();
+            }
+        });
+        // The first load is not started by a pull, so pulling is held off until it is answered.
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before requesting, e.g. "1" becomes "2". A failed response in
-                // callBackgetRecord steps it back.
-                offset = Integer.valueOf(offset) + 1 + "";
-                getRecord(offset);
-            }
-        });
-        // The totals and the first page are requested back to back. Their callbacks update
-        // separate views, so neither depends on the other.
+        reload();
+    }
+
+    /**
+     * Requests the totals and page 1 back to back. Their callbacks update separate views, so
+     * neither depends on the other. Load-more and the empty-state view are put away meanwhile, so
+     * that neither can start a second record request; callBackgetRecord brings them back.
+     */
+    private void reload() {
+        mRefreshLayout.setEnableLoadMore(false);
+        notdata_ly.setVisibility(View.GONE);
         getInfo();
-        getRecord(offset);
-    }
-
-    /**
-     * Sends only offset and a page size of 10, signed by TestSignUtil.signMap. The parameter
-     * shadows the offset field, which callBackgetRecord reads, so callers keep both equal.
-     */
-    private void getRecord(String offset) {
+        getRecord(1);
+    }
+
+    /**
+     * Sends only the page number, as offset, and a page size of 10, signed by
+     * TestSignUtil.signMap. The page is kept in requestedPage for callBackgetRecord.
+     */
+    private void getRecord(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", String.valueOf(page));
         map.put("limit", "10");
 
 
@@ -124,45 +147,48 @@
 
     @Override
     public void callBackgetRecord(int code, JSONObject res, String msg) {
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         if (code == 0) {
             JSONArray array = res.getJSONArray("data");
             List<TransRecordBean> list = JSONObject.parseArray(JSONArray.toJSONString(array), TransRecordBean.class);
-            // Page 1 replaces the rows, or shows notdata_ly and disables load-more when it has
-            // none. Later pages append, and an empty later page ends load-more.
-            if (Integer.valueOf(offset) == 1) {
-                if (list.size() == 0) { //没有数据
+            // Page 1 replaces the rows, or clears them and shows notdata_ly when it has none.
+            // Later pages append, and an empty later page ends load-more.
+            if (requestedPage == 1) {
+                if (list == null || list.size() == 0) { //没有数据
+                    loadedPage = 0;
+                    hasMore = false;
+                    quickAdapter.setNewData(null);
                     recyclerView.setVisibility(View.INVISIBLE);
                     notdata_ly.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setEnableLoadMore(false);
                 } else {
-                    // Load-more is re-enabled whenever page 1 returns rows.
-                    mRefreshLayout.setEnableLoadMore(true);
+                    loadedPage = 1;
+                    hasMore = true;
                     quickAdapter.replaceData(list);
+                    recyclerView.setVisibility(View.VISIBLE);
                     notdata_ly.setVisibility(View.GONE);
                 }
-            } else if (Integer.valueOf(offset) > 1) {
-                if (list == null || list.size() == 0) {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    quickAdapter.addData(list);
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-
+            } else if (list == null || list.size() == 0) {
+                hasMore = false;
+            } else {
+                loadedPage = requestedPage;
+                quickAdapter.addData(list);
+            }
         } else {
-            // On failure, a pending load-more is finished. A failed later page steps offset back so
-            // it is requested again; a failed first page shows the empty-state view.
-            if (Integer.valueOf(offset)!=0){
-                mRefreshLayout.finishLoadMore();
-            }
-            if (Integer.valueOf(offset) > 1) {
-                offset = Integer.valueOf(offset) - 1 + "";
-            } else {
+            // On failure the server message is shown. Rows already on screen stay, and only a
+            // screen without rows falls back to the empty-state view.
+            show_Toast(msg);
+            if (loadedPage == 0) {
                 recyclerView.setVisibility(View.INVISIBLE);
                 notdata_ly.setVisibility(View.VISIBLE);
             }
         }
+        // The request is answered, so both gestures may start a new one.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void getInfo() {
@@ -181,7 +207,8 @@
             in.setText("$"+ SysUtils.twoNumber(data.getString("shiftTo")));
             out.setText("$"+SysUtils.twoNumber(data.getString("rollOut")));
         }else {
-            // On failure the server message is shown, and both totals keep their layout text.
+            // On failure the server message is shown, and both totals keep the text they had: the
+            // layout text on a first load, the last amounts after a reload.
             show_Toast(msg);
         }
     }
